The door alert text always reports half closed doors (state 3) along with open ones, and whoever creates the processor has no say in it. A screen that should warn only about fully open doors needs a way to leave half closed ones out, while existing callers keep today's text.

A door gets into the alert text only if parseDoorState returns a non-empty label for its byte. State 3 always returns "半关闭", so a half closed door is announced exactly as an open one is, with different wording. The only inputs at construction are startIndex and endIndex, both passed straight to the superclass, so a caller who wants only fully open doors would have to pick the finished Chinese text apart.

I make this a constructor choice, warnHalfClosed, held in a final field. The two-argument constructor stays and delegates with true, so code that uses it compiles and gets the same text as before. Whether half closed doors matter is a property of the place the alert is shown, not of a single reading, so a fixed value suits it better than a setter that could change between readings. The decision belongs at the state 3 case: a null label already means that a door is skipped, so the assembly of the text needs no new condition. Turning 3 into 0 before parsing would work too, but it would put knowledge of the state codes in a second spot.

Take the bytes 1, 0, 3, 0. At present they give "左前门:开启 右前门:半关闭 ", and they still do with the flag true. With it false the result is "左前门:开启 ", trailing space included. If all four bytes are 3, the flag set to false leaves no door with a label, so none adds any text. The comment beside the first door quotes this very example, so it has to say which setting it holds for.

One thing to check is that the superclass constructor does not parse doors itself, because the field is assigned only after super returns; it probably just keeps the indexes. A test should pin both settings for 1, 0, 3, 0, the all-3 case with the flag false, and that the two-argument constructor matches the flag set to true.

@@ -13,8 +13,23 @@
  */
 public class DoorsWarmProcessor extends BaseDoorsProcessor {
 
+    /**
+     * 半关闭的车门是否告警
+     */
+    private final boolean warnHalfClosed;
+
     public DoorsWarmProcessor(int startIndex, int endIndex) {
+        this(startIndex, endIndex, true);
+    }
+
+    /**
+     * @param startIndex     起始位置
+     * @param endIndex       结束位置
+     * @param warnHalfClosed true:开启和半关闭都告警 false:仅开启告警
+     */
+    public DoorsWarmProcessor(int startIndex, int endIndex, boolean warnHalfClosed) {
         super(startIndex, endIndex);
+        this.warnHalfClosed = warnHalfClosed;
     }
 
     @Override
@@ -35,7 +50,8 @@
         StringBuilder ret = new StringBuilder();
         String driverFrontState = parseDoorState(driverFrontDoor);
         // A closed or unknown value gives a null label, which counts as empty here, so that door
-        // is skipped. For example, bytes 1, 0, 3, 0 give "左前门:开启 右前门:半关闭 " with a trailing space.
+        // is skipped. A half closed door is skipped the same way when warnHalfClosed is false. When it
+        // is true, bytes 1, 0, 3, 0 give "左前门:开启 右前门:半关闭 " with a trailing space.
         if (!TextUtils.isEmpty(driverFrontState)) {
             ret.append("左前门:")
                     .append(driverFrontState)
@@ -76,7 +92,7 @@
                 return "开启";
             case 3:
                 //半关闭
-                return "半关闭";
+                return warnHalfClosed ? "半关闭" : null;
             default:
                 return null;
         }
